The shape icon at the start of each measurement row is never sized for its shape. The adapter has a helper that works out a width, height and margins per shape code: a flat line icon, taller cube and triangle icons, and a square rectangle. Nothing applies it, so every icon keeps whatever size the row layout gives it. The helper's right margin is also a raw pixel count while everything else is scaled by density. Icons should get their per-shape size on every bind, consistently on all screen densities. Rows without a shape should keep an empty slot so the columns still line up.

Today onBindViewHolder sets the four texts and then calls setImageResource with getShapeDrawable(item.shape). That call is wrapped in a check that holder.result.getText().toString() is not null, and the comment above it already admits this never fails. So the icon drawable changes with the shape, but its size never does. getTableParams is private, and nothing in the binding code calls it. Every icon is therefore drawn in whatever box measure_table_item declares for R.id.image, whether it is the thin line or the cube.

getTableParams is clearly meant for this. It starts from a 17 by 10 dp box with centered gravity and a weight of 3. It then switches on the same shape codes 1 to 5 that getShapeDrawable uses: 4.5 dp high for the line, 17 by 17 for the rectangle and pythagoras icons, and 18 high for cube and triangle. Those codes match the icons one for one, and it returns LinearLayout.LayoutParams. That strongly suggests the image view sits directly inside a horizontal LinearLayout, probably the table_liner container the holder looks up, and that the helper was written for that view. I still have to check that in the layout before relying on it.

The simplest correct fix is to apply the helper's result in onBindViewHolder, next to setImageResource, and to drop the dead null check. The guard only appears to make the drawable conditional. Removing it changes nothing at run time, and it makes clear that both the drawable and the size come from item.shape on every bind. I considered setting the sizes once in the ViewHolder constructor. The holder has no item at that point, though. getItemViewType currently returns the position, so a holder is never reused across positions. But MeasureFragment inserts new rows at index 0, so the item at a given position changes. Only binding sees the current shape, so the params must be set there.

I also considered changing only width and height on the image's existing layout params instead of replacing them. That would keep the gravity, weight and 10 dp left margin that the helper sets out of the picture, and those are part of the intended look. Replacing the params with the helper's result uses one source of truth for all of it. If the parent ever turns out not to be a LinearLayout, that must be fixed in the layout, not worked around here.

Once the helper is actually used, its right margin matters. It is set to the literal 12, which is pixels. The left margin next to it is (int)(10 * density + 0.5f), and every width and height goes through the same dp conversion. The helper's doc comment even notes that the 12 px margin is not scaled. On a density-3 screen the icon would get about 30 px on the left but only 12 px on the right, and the gap would shrink relative to the text on denser screens. I convert it like the rest, (int)(12 * density + 0.5f), and rewrite that doc comment so it no longer calls the margin unscaled.

Two worked examples, using the helper's own formulas at density 3. A row with shape 1 today shows the line drawable at the layout's fixed size. After the change its image gets a height of (int)(4.5 * 3 + 0.5) = 14 px, a width of (int)51.5 = 51 px, a left margin of (int)30.5 = 30 px, and a right margin of (int)36.5 = 36 px instead of 12. A row with shape 3 gets a height of (int)54.5 = 54 and a width of 51, with the same margins. At density 1 the right margin is (int)12.5 = 12, so nothing changes there for that margin.

Rows without a shape need thought. A new TableItem starts with shape -1, and MeasureFragment creates such items and inserts them at the top. getShapeDrawable maps -1 to 0, so setImageResource(0) clears the image. getTableParams hits no case, so it keeps the 17 by 10 dp default box. That is what I want. The row shows no icon, but the slot keeps its width and margins, so the left, right, depth and result columns stay aligned with rows that do have icons. I update the TableItem comment and the switch comment to say so, since both now describe a visible effect.

Nothing callers use changes shape. TableItem keeps its public fields and the -1 default, list stays public, and getShapeDrawable and getItemCount are untouched. getItemId and getItemViewType still return the position. The visible differences are that icons now take their per-shape size and the right margin scales with density. The weight of 3 stays as it is. How much extra width that gives the icon depends on the sibling weights in the layout, and I am not touching that here.

Setting layout params on every bind triggers a layout request each time. With at most about ten rows, which is the cap MeasureFragment enforces before removing the last item, that costs nothing worth avoiding. Because the params are now fully reset on every bind, a future move to a single view type would also be safe. That is a separate decision, though.

A test should bind rows with shapes 1, 3 and -1 and assert the image's LayoutParams. For shape 1 at density 3 that is a height of 14, a width of 51 and margins of 30 and 36. For shape 3 it is 54 by 51. For shape -1 it is the 17 by 10 dp default with no drawable. It should also bind the same holder first with shape 3 and then with shape 1, to confirm that the second bind replaces the height instead of keeping the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows measurement rows: each TableItem's left, right, height and result strings fill one
- * measure_table_item row, together with an icon chosen by its shape code. Callers fill the public
- * list and notify the adapter; the adapter keeps no other state.
+ * measure_table_item row, together with an icon whose drawable and size are both chosen by its
+ * shape code. Callers fill the public list and notify the adapter; the adapter keeps no other
+ * state.
  */
 package com.talrifen.slm.Adapter;
 
@@ -25,7 +26,8 @@
     Typeface plain;
     /**
      * Plain row data. shape starts at -1, which getShapeDrawable maps to 0, so the row shows no
-     * icon.
+     * icon; the empty icon slot still takes the default size from getTableParams, so the text
+     * columns line up with rows that do have an icon.
      */
     public static class TableItem {
         public String left;
@@ -101,11 +103,10 @@
         holder.right.setText(item.right);
         holder.depth.setText(item.height);
         holder.result.setText(item.result);
-        // getText().toString() never returns null, so the icon is set on every bind. A shape
-        // outside 1 to 5 gives resource 0, which leaves no image.
-        if (holder.result.getText().toString() != null) {
-            holder.image.setImageResource(getShapeDrawable(item.shape));
-        }
+        // The icon and its size are set on every bind from the shape code. A shape outside 1 to 5
+        // gives resource 0, which leaves no image, and keeps the default slot size.
+        holder.image.setImageResource(getShapeDrawable(item.shape));
+        holder.image.setLayoutParams(getTableParams(item.shape));
     }
 
     @Override
@@ -134,19 +135,22 @@
     }
 
     /**
-     * Sizes are dp values converted to pixels and rounded: at density 3, 17 dp gives (int)51.5 =
-     * 51. The 12 px right margin is not scaled, while the left margin is 10 dp.
+     * Builds the layout params of a row's icon for the given shape code; onBindViewHolder applies
+     * them on every bind. Sizes and both margins are dp values converted to pixels and rounded: at
+     * density 3, 17 dp gives (int)51.5 = 51, the 10 dp left margin gives (int)30.5 = 30 and the
+     * 12 dp right margin gives (int)36.5 = 36.
      */
     private LinearLayout.LayoutParams getTableParams(int type) {
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int)(17 * density + 0.5f), (int)(10 * density + 0.5f));
-        lp.rightMargin = 12;
+        lp.rightMargin = (int)(12 * density + 0.5f);
         lp.gravity = Gravity.CENTER;
         lp.leftMargin = (int)(10 * density + 0.5f);
 
 
 
-        // Each known shape code gets its own icon size. Other codes keep the 17 by 10 dp default.
+        // Each known shape code gets its own icon size. Other codes, including the -1 of a new
+        // TableItem, show no icon but keep the 17 by 10 dp default slot so the columns stay aligned.
         switch (type) {
             case 1:
                 lp.height = (int) (4.5 * density + 0.5f);
